Tests that drive the configure wizards can see what the program tells the user, but they cannot reply when it asks something. Every confirmation or input prompt comes back with no result, so only the branch for a question left without an answer can be tested.

A test should be able to decide beforehand, in order, how coming questions are answered, including the text typed into an input prompt. Plain messages must not use up a reply. Replies nobody asked for must be checkable, and must not leak into the next new plant. Tests that prepare nothing keep today's behaviour.

The dialog displayer here is a bare `Mockito.mock(DialogDisplayer.class)`. Its `notify` method returns an `Object`, and an unstubbed mock gives null for that. For a message box this is harmless, since the program has little reason to look at the result. For a question it means the program never hears yes, no or OK, so whatever follows a confirmation is out of reach for a test built on this class.

The need is real for this helper in particular, because it stands in for the user. Tests fill pages, move on and read the messages shown; answering a prompt is the one thing a user does that they cannot do. One of the tests covers resetting a device, which is the sort of action that probably asks first, though I still have to check what it really asks.

A test could in principle stub the displayer itself, but `DIALOGS` is private, and opening it up would make every test repeat the same Mockito code and leave stubbing behind on a shared static mock. I prefer a queue of answers kept next to the mock and a default answer on the mock that reads from it. The existing `Mockito.clearInvocations(DIALOGS)` forgets calls only, so collecting messages does not disturb the replies. Answers go by order rather than by matching the question's text, because matching would tie tests to wording that they can already assert through the collected messages.

Two details decide whether the reply is believable. The program may use the return value of `notify`, or it may ignore it and read the value from the descriptor afterwards, so I set both. The answer object is also passed through untouched, because code commonly compares against constants such as `NotifyDescriptor.YES_OPTION` by identity. An input line needs one step more: there the user types a text and presses OK, so a `String` answer goes into the input text and the result becomes `NotifyDescriptor.OK_OPTION`. A `String` given to any other kind of question stays the option itself, which suits dialogs whose buttons are plain strings.

Take a test that lines up `NotifyDescriptor.YES_OPTION`, followed by code that shows a `NotifyDescriptor.Message` and then a `NotifyDescriptor.Confirmation`. At present both calls return null. With the queue, the message still returns null and leaves the queue alone, and the confirmation returns `YES_OPTION` and carries it as its value. If a second confirmation follows, the queue is empty and it gets null, the same as today. With "Hall" lined up and an input line shown, the present result is null and the text stays what it was; afterwards the result is `OK_OPTION` and the input text is "Hall".

Plain messages and exception notices must not take an answer, otherwise an unexpected warning would swallow the yes meant for the question after it and the test would fail in a confusing place. I leave `notifyLater` out as well: it returns nothing, so there is no caller waiting for a result. It and every other method of the displayer go to `Mockito.RETURNS_DEFAULTS`, which is what the plain mock uses now.

State shared between tests is the main risk. A reply prepared for a question that never comes would wait in the static queue and answer something in a later test. So `configurator` empties the queue, and it does so before the plant is built, because building it might itself ask something and should not meet a stale yes. The consequence is that a test has to line up its answers after asking for its configurator. Tests that never go through `configurator` must empty the queue themselves, and the call that hands back the unused answers does that too.

That same call lets a test assert that every prepared question was really asked, which an expected yes alone would not prove. I use a `ConcurrentLinkedQueue` since the program may well notify from a thread other than the test's. It refuses null elements, which is fine: closing the window has its own constant, and an empty queue already means no result.

Tests of this should pin down the order of two answers, a message between two questions leaving the queue intact, the typed text together with the OK result, null once the answers run out, and an unused answer being reported once and gone afterwards. Existing tests line nothing up, so each of their prompts still gets null, and a check such as the energy control one that no messages were shown is unaffected.

@@ -8,12 +8,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.mockito.Mockito;
 import org.mockito.invocation.Invocation;
+import org.mockito.invocation.InvocationOnMock;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
@@ -23,12 +27,14 @@
  * The configure wizards and their iterators read the main window when they are built
  * (AbstractConfigureWizard.PARENT); a headless test has none, so a window manager without a main
  * window is put in the default lookup before any wizard class loads, with a dialog displayer that
- * keeps the messages the program shows. Services of the class path stay in that lookup.
+ * keeps the messages the program shows and gives its questions the answers a test lines up. Services
+ * of the class path stay in that lookup.
  */
 public final class HeadlessWizards {
 
     private static MockLookup lookup;
-    private static final DialogDisplayer DIALOGS = Mockito.mock(DialogDisplayer.class);
+    private static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<Object>();
+    private static final DialogDisplayer DIALOGS = Mockito.mock(DialogDisplayer.class, HeadlessWizards::reply);
 
     public static synchronized void noMainWindow() {
         if (lookup == null) {
@@ -36,9 +42,10 @@
         }
     }
 
-    /** A new plant with one configurator, open, and no message kept yet: its configurator. */
+    /** A new plant with one configurator, open, and no message or answer kept yet: its configurator. */
     public static Setup configurator(String plant) throws Exception {
         noMainWindow();
+        unusedAnswers();
         FunctionalPlants.withConfigurator(plant);
         messages();
         return CoreUtils.getCurrentPlant().getCentrali().get(0);
@@ -79,6 +86,43 @@
         return texts;
     }
 
+    /**
+     * Lines up answers for the questions still to come, in the order they are asked: an option such as
+     * NotifyDescriptor.YES_OPTION, or the text to type into an input line. A question that finds no
+     * answer gets null; plain messages take none.
+     */
+    public static void answer(Object... answers) {
+        Collections.addAll(ANSWERS, answers);
+    }
+
+    /** The answers lined up that no question has taken; they are dropped. */
+    public static List<Object> unusedAnswers() {
+        List<Object> unused = new ArrayList<Object>(ANSWERS);
+        ANSWERS.clear();
+        return unused;
+    }
+
+    /** What the dialog displayer returns: for a question the next answer, which its descriptor gets too. */
+    private static Object reply(InvocationOnMock call) throws Throwable {
+        if (!"notify".equals(call.getMethod().getName())) {
+            return Mockito.RETURNS_DEFAULTS.answer(call);
+        }
+        NotifyDescriptor asked = (NotifyDescriptor) call.getArgument(0);
+        if (asked instanceof NotifyDescriptor.Message || asked instanceof NotifyDescriptor.Exception) {
+            return null;
+        }
+        Object answer = ANSWERS.poll();
+        if (answer == null) {
+            return null;
+        }
+        if (asked instanceof NotifyDescriptor.InputLine && answer instanceof String) {
+            ((NotifyDescriptor.InputLine) asked).setInputText((String) answer);
+            answer = NotifyDescriptor.OK_OPTION;
+        }
+        asked.setValue(answer);
+        return answer;
+    }
+
     private HeadlessWizards() {
     }
 }
